When the user pulls up for more orders and there are none left, the list just stops loading without a word, and each such pull still moves the page counter on, so orders that arrive later can be skipped. Tell the user that the end is reached and keep paging from the last page that had rows.

When a code-200 response arrives, onReleaseLoaded appends data only if it holds at least one row. An empty or null page falls through: the animation ends, loadingMore is cleared and nothing tells the user why no rows came. The page counter has already been incremented for that request, and only onError takes the increment back. An empty page therefore counts as consumed, although nothing was shown from it.

Take 10 loaded rows with pageNum at 1. A load-more asks for page 2 and gets no rows. Today pageNum stays at 2 in silence, so the next pull asks for page 3, and orders that have since landed on page 2 are passed over until a reload. With the new branch, pageNum returns to 1, the user reads 没有更多运单了, and the next pull asks for page 2 again. If page 2 brings 3 rows instead, they are appended as before and pageNum stays at 2.

I considered remembering that the end was reached and refusing further load-more requests. That needs extra state reset on every reload, and it would hide orders that turn up later. Stepping back reuses the rule onError already follows, at the price of one repeated request per pull. Since loadingMore is cleared before the data is examined, I have to keep its earlier value in a local variable to tell a load-more from a first page.

The pageNum > 1 check matters when a reload has reset the counter while a load-more is still pending: it must not drop to 0. If no rows are loaded at all, I step back but skip the message, because the empty view already says so. A response with another code never reaches this branch, so its paging is unchanged. Tests should pin down an empty page 2 after 10 rows, an empty first page with no message, and a repeated pull that requests the same page. The comments on pageNum and in onError also need to mention the second case of stepping back.

@@ -71,7 +71,8 @@
     private List<ReleaseBean.DataBean> dataList;
     /**
      * 1-based page of the latest request: loadData and search reset it to 1, load-more increments
-     * it, and a failed load-more steps it back.
+     * it, and a load-more that ends in onError or gets a code-200 page without rows steps it
+     * back.
      */
     private int pageNum = 1;
     private OrderRequest presenter;
@@ -233,7 +234,8 @@
     @Override
     public void onReleaseLoaded(ReleaseBean releaseBean) {
         // Every response, successful or not, ends the refresh or load-more animation and clears
-        // loadingMore.
+        // loadingMore. Its earlier value is kept to tell a load-more from a first page.
+        boolean wasLoadingMore = loadingMore;
         Util.endLoadList(refreshLayout);
         loadingMore = false;
         if (releaseBean != null && releaseBean.getCode() == 200) {
@@ -244,6 +246,14 @@
             if (data != null && data.size() > 0) {
                 dataList.addAll(data);
                 adapter.setDataItems((ArrayList) dataList);
+            } else if (wasLoadingMore && pageNum > 1) {
+                // The end is reached: step back so that the next load-more asks for this page
+                // again and finds orders added in the meantime.
+                pageNum--;
+                // With no rows at all the empty view is enough.
+                if (!dataList.isEmpty()) {
+                    activityUtils.showToast("没有更多运单了");
+                }
             }
             if (dataList != null && dataList.size() > 0) {
                 noMessLinear.setVisibility(View.GONE);
@@ -264,7 +274,8 @@
         super.onError(throwable);
         dismissProgress();
         Util.endLoadList(refreshLayout);
-        // Only a failed load-more rolls the page back. If pageNum is 3 after the increment, it
+        // As with an empty page in onReleaseLoaded, a failed load-more rolls the page back.
+        // If pageNum is 3 after the increment, it
         // falls back to 2, so the next load-more asks for page 3 again; a failed refresh keeps 1.
         if (loadingMore && pageNum > 1) {
             pageNum--;
